The cleanup list's selection bookkeeping can drift out of step with what the checkboxes show. Unchecking a category header appends every row of that category that was not already selected to the selection, and adds its size to the total. A row that is not in the selection gets added even when the tap unchecks it. Tapping beside a header checkbox does nothing, although the same tap on a row toggles that row. The screen also has no way to select or clear every category at once. The selection should hold exactly the checked entries, the total should match them, and selectAll(boolean), isAllSelected() and getSelectedSize() should be available to callers.

The adapter keeps three things that are meant to agree: each row's checked flag, the selectData list handed in by the screen, and the running byte total garbageSize. Two paths change them. A header tap sets isCheckAll from the checkbox and calls getParentCleanSize. A row tap sets the row's flag and calls getCurrentTotalCleanSize. Both paths decide membership with the same two-branch shape. If the entry is already in selectData, it is removed only when it is now unchecked. Otherwise it is appended and its size added, and that else branch never looks at the checked flag.

That missing check is the cause of the drift. In getParentCleanSize every row first receives the header's state through setAllchecked. When the header is being unchecked, a row that is absent from selectData falls into the else branch and is appended. Take a category with two rows of 100 and 50 bytes, neither selected, and garbageSize at 0. If the user checks the header and then unchecks it, the first tap adds both rows for a total of 150 and the second removes them again, which is correct. But if the rows start out absent and the header is unchecked directly, for example when it was initialised as checked but the selection list passed in was empty, the current lines finish with selectData holding both rows, garbageSize at 150, and every checkbox empty. The CleanRubbish screen receives 150 through changeNeedCleanGarbageSize, and the "select" event carries "150". The row path has the same flaw for a single entry.

The fix is one rule applied everywhere: an entry is in selectData exactly while its flag is set. I plan a private syncRowSelection that reads the flag and the current membership together. A checked, absent row is appended and its size added. An unchecked, present row is removed and its size subtracted. The other two combinations change nothing. With that rule the example above ends with selectData empty and garbageSize at 0. The usual case still works as before: with garbageSize at 500, unchecking a selected 120-byte row leaves 380, and checking it again returns to 500.

The header state has a second, smaller problem. getParentCleanSize clears checkSize only when unchecking. When checking, it leaves the old count in place, and the existing comment admits that only the order of tests in getGroupView hides this. getCurrentTotalCleanSize, by contrast, recounts checkSize and isCheckAll from the rows. I move that recount into a refreshGroupState helper and call it from both paths, so the header always reflects its rows. After a header check, a three-row group has checkSize 3 and isCheckAll true. After an uncheck, it has 0 and false. The recount keeps the existing edge case: a group with no rows counts 0 of 0 and comes out as all-checked. getGroupView already disables the checkbox and shows the unchecked image when totalSize is zero or less, so that case looks the same as before.

The tail of both paths is also duplicated: redraw, hand the total to CleanRubbish when the context is one, and post MessageEvent "select" with the total as text. I gather it into publishSelection. One small behavioural difference follows. getCurrentTotalCleanSize used to call notifyDataSetChanged inside the loop, once per matching group and after the event was posted. Now it redraws exactly once, before reporting, even when no group matches. Posting the event and calling changeNeedCleanGarbageSize still happen on every row tap, with the same text format, so subscribers that parse the string keep working.

For the header I also add applyToGroup(subItem, checked). It sets each row's flag, syncs it and then recounts the header. getParentCleanSize becomes applyToGroup with the header's own isCheckAll, followed by publishSelection. I considered keeping the inline loops and just adding an isAllchecked test to each else branch. That would fix the bug, but it would leave two copies of the rule, and the select-all feature would need a third. A single helper that every path goes through is the only way to keep the three stores from diverging again.

The missing feature is select-all across categories. A cleanup screen usually offers one control that picks or clears everything, and today the caller would have to reach into the SubItems, set flags, and then somehow fix selectData and the total, which the adapter owns. A public selectAll(boolean) walks resultList, runs applyToGroup on every SubItem, and then publishes once, so the screen sees one total and one event rather than one per category. Entries in resultList that are not SubItems are skipped, just as the existing per-row recount loop skips them.

To let the screen show the right state on its own control, I add isAllSelected(). It returns true only when there is at least one row and every row is checked, so a list with nothing in it does not report itself as fully selected. I also add getSelectedSize(), which returns garbageSize. The total is otherwise available only through the event text or the CleanRubbish callback, and a caller that builds the adapter and needs the figure after a bulk change should not have to parse a string. CleanRubbish already calls getSelectData to hand the list to the scan controller. That method keeps returning the same list object, which these paths now keep accurate.

The header's checkbox area currently has an empty click listener. Its comment explains that the listener only makes the area swallow taps. Rows forward a tap in their area to the checkbox with performClick, so a tap beside a header checkbox doing nothing is inconsistent. I forward it the same way, but only when the checkbox is enabled. CompoundButton.performClick toggles and runs the listener even on a disabled view, so without that guard an empty category could be toggled through its area. The comment that describes the swallowing has to be rewritten.

Comments elsewhere need mending. The class header says that a header tap copies state and a row tap recounts. It should now say that both paths recount and that an entry is selected exactly while it is checked, and it should mention bulk selection. The garbageSize field comment should state the membership rule. The javadoc on getCurrentTotalCleanSize loses the description of the old two-branch rule. The comment in getParentCleanSize about checkSize being cleared only when unchecking becomes false and goes away.

A few edge cases remain. A row can appear in selectData because the caller put it there while its flag is false. A sync that finds that row unchecked, whether from unchecking its header or from selectAll(false), removes it and subtracts its size. That is consistent with the checkboxes, but it means a starting size passed to the constructor that disagrees with the flags is only corrected row by row as rows are touched. I am not rebuilding garbageSize from scratch, because the constructor's contract is to start from the value passed in. Membership still depends on OnelevelGarbageInfo equality through contains, which is unchanged.

getChildrenCount still returns 0. That is a separate decision about what the list shows, and I leave it alone. The header and selectAll paths reach every row through getSubItems regardless, so the new bookkeeping works whether or not rows are displayed.

A test should build the adapter with one category of two rows, neither checked nor selected, and garbageSize at 0. It should uncheck through the header path and assert that selectData is empty and the total is 0. It should check the header and assert size 2, total 150, checkSize 2 and isCheckAll true. It should call selectAll(false) and assert that isAllSelected is false and the total is back to 0. A further case should confirm that tapping the area of a disabled header leaves the checkbox unchanged.

@@ -2,10 +2,12 @@
  * Backs an expandable cleanup list whose group headers are SubItem categories taken from
  * resultList and whose rows are each category's OnelevelGarbageInfo entries. Tapping a header
  * checkbox runs getParentCleanSize, which copies the header's state onto every entry of that
- * group. Tapping a row checkbox runs getCurrentTotalCleanSize, which then recounts the header's
- * checked state. Both paths keep selectData and the running byte total garbageSize in step and
- * redraw the list. They then hand the total to the hosting CleanRubbish screen when the context is
- * one, and post a "select" MessageEvent carrying the total as text.
+ * group; a tap anywhere in an enabled header's checkbox area does the same. Tapping a row checkbox
+ * runs getCurrentTotalCleanSize. Both paths then recount the header's checked state from its rows.
+ * selectAll applies one state to every category at once. Every path keeps selectData and the
+ * running byte total garbageSize in step, so an entry is selected exactly while it is checked, and
+ * redraws the list. It then hands the total to the hosting CleanRubbish screen when the context is
+ * one, and posts a "select" MessageEvent carrying the total as text.
  */
 package com.obvivex.securitycenter.adapter;
 
@@ -56,7 +58,8 @@
     private List<OnelevelGarbageInfo> selectData = new ArrayList<>();
     /**
      * Running byte total of the selection; it starts at the value passed in and changes only by
-     * the size of each entry that enters or leaves selectData.
+     * the size of each entry that enters or leaves selectData. An entry enters only while checked
+     * and leaves only once unchecked.
      */
     private long garbageSize;
 
@@ -72,6 +75,46 @@
 
     public List<OnelevelGarbageInfo> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Returns the running byte total of the selected entries, the same figure that is reported to
+     * the host screen and posted with the "select" event.
+     */
+    public long getSelectedSize() {
+        return garbageSize;
+    }
+
+    /**
+     * Tells whether every row of every category is checked. A list without any rows reports
+     * false, so an empty result never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRows = false;
+        for (MultiItemEntity entity : resultList) {
+            if (entity instanceof SubItem) {
+                for (OnelevelGarbageInfo datum : ((SubItem) entity).getSubItems()) {
+                    hasRows = true;
+                    if (!datum.isAllchecked()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasRows;
+    }
+
+    /**
+     * Checks or clears every row of every category, bringing selectData, garbageSize and each
+     * header's state in line. The list is redrawn and the new total is reported once at the end.
+     */
+    public void selectAll(boolean checked) {
+        for (MultiItemEntity entity : resultList) {
+            if (entity instanceof SubItem) {
+                applyToGroup((SubItem) entity, checked);
+            }
+        }
+        publishSelection();
     }
 
 
@@ -174,11 +217,14 @@
                 getParentCleanSize(subItem);
             }
         });
-        // Setting a listener, even an empty one, makes this area clickable, so it takes the taps
-        // that land on it.
+        // Tapping anywhere in the checkbox area forwards to the CheckBox, as rows do. A disabled
+        // header is skipped because performClick would still toggle it and run its listener.
         mHeaderViewHolder.checkboxeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tmpHeaderViewHolder.hearderCheckbox.isEnabled()) {
+                    tmpHeaderViewHolder.hearderCheckbox.performClick();
+                }
             }
         });
         return convertView;
@@ -270,34 +316,19 @@
     }
 
     /**
-     * Syncs selectData and garbageSize with one row's new checked flag, then recounts the header
-     * of each group whose type equals the row's GarbageType ordinal. Membership is tested with
-     * contains, so it depends on OnelevelGarbageInfo equality.
+     * Syncs selectData and garbageSize with one row's new checked flag, recounts the header of
+     * each group whose type equals the row's GarbageType ordinal, then redraws once and reports
+     * the new total. Membership is tested with contains, so it depends on OnelevelGarbageInfo
+     * equality.
      */
     private void getCurrentTotalCleanSize(final OnelevelGarbageInfo child) {
         if (JLog.isDebug)
             JLog.i("GabageDetalAdapter", "处理前selectData:" + selectData.size());
-        // An entry already selected is removed only when it is now unchecked; an entry not yet in
-        // selectData is appended and its size added. For example, with garbageSize at 500,
-        // unchecking a selected 120-byte entry leaves 380.
-        if (selectData.contains(child)) {
-            if (!child.isAllchecked()) {
-                selectData.remove(child);
-                garbageSize -= child.getTotalSize();
-            }
-        } else {
-            selectData.add(child);
-            garbageSize += child.getTotalSize();
-        }
+        // For example, with garbageSize at 500, unchecking a selected 120-byte entry leaves 380,
+        // while unchecking an entry that was never selected leaves 500.
+        syncRowSelection(child);
         if (JLog.isDebug)
             JLog.i("GabageDetalAdapter", "处理后selectData:" + selectData.size());
-        /**更新数据*/
-        if (mContext instanceof CleanRubbish) {
-            ((CleanRubbish) mContext).changeNeedCleanGarbageSize(garbageSize);
-        }
-        // Subscribers receive the total as text, so they have to parse it back into a number.
-        EventBus.getDefault().post(MessageEvent.newInstance("select", String.valueOf(garbageSize)));
-
 
         /**
          * 更新大类的item
@@ -308,65 +339,82 @@
                 // Here type holds a GarbageType ordinal, so the match picks out the header that
                 // owns this row.
                 if (subItem.type == child.getGarbagetype().ordinal()) {//是同一一级大类
-                    List<OnelevelGarbageInfo> data = subItem.getSubItems();
-                    int itemSize = data.size();
-                    int checkSize = 0;
-                    boolean isAllchecked = false;
-
-                    // The count of checked rows drives the header icon: 2 of 3 checked gives
-                    // checkSize 2 and isCheckAll false, the partial state, while 3 of 3 sets
-                    // isCheckAll true.
-                    for (int i = 0; i < itemSize; i++) {
-                        OnelevelGarbageInfo info = data.get(i);
-                        if (info.isAllchecked()) {
-                            checkSize++;
-                        }
-                    }
-                    subItem.checkSize = checkSize;
-                    // A group with no rows counts 0 of 0 and is marked all-checked.
-                    if (checkSize == itemSize) {
-                        isAllchecked = true;
-                    }
-                    subItem.isCheckAll = isAllchecked;
-                    // Redraws the whole list after each matching group is recounted.
-                    notifyDataSetChanged();
+                    refreshGroupState(subItem);
                 }
             }
         }
+        publishSelection();
     }
 
     /**
      * Applies a header's isCheckAll to every row of that group and adjusts selectData and
-     * garbageSize row by row, using the same rules as a single-row tap. It then redraws and
-     * reports the new total through the host screen and EventBus.
+     * garbageSize row by row, using the same rules as a single-row tap. It then recounts the
+     * header from its rows, redraws and reports the new total through the host screen and
+     * EventBus.
      */
     private void getParentCleanSize(SubItem subItem) {
+        applyToGroup(subItem, subItem.isCheckAll);
+        publishSelection();
+    }
+
+    /**
+     * Sets every row of one group to the given state, syncs each row with selectData and
+     * garbageSize, and recounts the group's header. Nothing is redrawn or reported here.
+     */
+    private void applyToGroup(SubItem subItem, boolean checked) {
+        for (OnelevelGarbageInfo datum : subItem.getSubItems()) {
+            //全选联动全部的小类，所以直接赋值
+            datum.setAllchecked(checked);
+            syncRowSelection(datum);
+        }
+        refreshGroupState(subItem);
+    }
+
+    /**
+     * Brings one row's membership in selectData in line with its checked flag. A checked row that
+     * is missing is appended and its size added; an unchecked row that is present is removed and
+     * its size subtracted. Any other combination leaves selectData and garbageSize untouched.
+     */
+    private void syncRowSelection(OnelevelGarbageInfo info) {
+        boolean selected = selectData.contains(info);
+        if (info.isAllchecked() && !selected) {
+            selectData.add(info);
+            garbageSize += info.getTotalSize();
+        } else if (!info.isAllchecked() && selected) {//取消全选
+            selectData.remove(info);
+            garbageSize -= info.getTotalSize();
+        }
+    }
+
+    /**
+     * Recounts a header from its rows. The count of checked rows drives the header icon: 2 of 3
+     * checked gives checkSize 2 and isCheckAll false, the partial state, while 3 of 3 sets
+     * isCheckAll true. A group with no rows counts 0 of 0 and is marked all-checked.
+     */
+    private void refreshGroupState(SubItem subItem) {
         List<OnelevelGarbageInfo> data = subItem.getSubItems();
-        // checkSize is cleared only when unchecking. When checking, it keeps its old value, which
-        // the header ignores because isCheckAll is tested first in getGroupView.
-        if (!subItem.isCheckAll) {
-            subItem.checkSize = 0;
-        }
-        for (OnelevelGarbageInfo datum : data) {
-            //全选联动全部的小类，所以直接赋值
-            datum.setAllchecked(subItem.isCheckAll);
-            if (selectData.contains(datum)) {
-                if (!datum.isAllchecked()) {//取消全选
-                    selectData.remove(datum);
-                    garbageSize -= datum.getTotalSize();
-                }
-            } else {
-                selectData.add(datum);
-                garbageSize += datum.getTotalSize();
-            }
-        }
-
+        int itemSize = data.size();
+        int checkSize = 0;
+        for (int i = 0; i < itemSize; i++) {
+            if (data.get(i).isAllchecked()) {
+                checkSize++;
+            }
+        }
+        subItem.checkSize = checkSize;
+        subItem.isCheckAll = checkSize == itemSize;
+    }
+
+    /**
+     * Redraws the list, then hands the total to the host screen when the context is one and posts
+     * it with the "select" event.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         //通知节点发生变化
         if (mContext instanceof CleanRubbish) {
             ((CleanRubbish) mContext).changeNeedCleanGarbageSize(garbageSize);
         }
-
+        // Subscribers receive the total as text, so they have to parse it back into a number.
         EventBus.getDefault().post(MessageEvent.newInstance("select", String.valueOf(garbageSize)));
     }
 
